The cast device chooser does not keep its list in step with discovery. Adding, removing and updating each decide differently which row a device belongs to, so a device can be listed twice, or stay listed after it is lost because some detail of it has changed. Every update also redraws the whole list. We want one notion of "the same device" for all three events, with each event touching only the rows it affects and events applied in arrival order. A repeated device should keep its row with its latest details, and events for unlisted devices should not redraw anything.

The three device handlers each answer the question "which row is this?" in their own way. Adding asks `adapter.items.contains(connectableDevice)`, which goes through `equals`. Removing walks the list and compares `String.valueOf` of each entry with `String.valueOf` of the lost device. Updating does not ask at all and calls `notifyDataSetChanged()` for everything. As long as discovery always hands over the same object, these agree. Once two objects describe one device, they can drift apart, and the user sees a chooser that no longer matches what is on the network.

The weakest of the three is the printed comparison. A device's printed form probably carries its name, its services and similar details, all of which may change while it is still the same device. A row then stays in the list because a string differs somewhere the user would not care about. The `contains` check has the opposite trouble: unless the device class defines its own `equals`, and it probably does not, a second object for a listed device counts as new and gets a second row.

The library already gives each device an identifier through `getId()`, so I take that as the one rule and put it in a single lookup that returns a row or -1. I considered using `String.valueOf` everywhere, since the removal code already does, but that only spreads the fragile comparison. Using `equals` everywhere would narrow removal to the very same object, which is stricter than today. The network address is tempting too, but an address can pass to another device, and a late removal could then take out the wrong row. The identifier has a limit of its own: if the library creates an unrelated object with a fresh identifier for a known device, the lookup treats it as a new device. I accept that, because the chooser has no sound basis for guessing otherwise.

Take a list holding one device with id "tv-1" named "Bedroom", and a removal event carrying another object with id "tv-1" named "Living room". Under the present loop the two printed forms differ if the name is part of them, no index matches, and the row stays. With the lookup, index 0 matches, `devices.remove(0)` empties the list and `notifyItemRemoved(0)` follows. Index and size are then both 0, so no range is rebound. If the event carries the listed object itself, both versions remove row 0.

Now suppose the same second object arrives as an addition. Today, with identity-based `equals`, `contains` is false and the list grows to two entries for one device. In the new code the lookup gives 0, the stored object is not the one that arrived, so entry 0 is replaced and only that row is rebound. Replacing matters, because whatever reads the row afterwards should be holding the device discovery knows now. If the identical object is announced again, nothing is redrawn, which keeps the present rule that a refresh happens only when the list changed.

A genuinely new device still goes to the end. Its position is the size minus one after the insertion, so with two rows listed the third is announced as inserted at 2. No row follows it, so nothing else needs rebinding. Removal is different: rows after the gap shift up, and the existing range notification stays for them. Removing index 1 of four leaves three entries and rebinds two rows starting at 1, exactly as before.

For updates I redraw just the matched row and store the object that arrived. With five devices listed and an update for the third, the present code invalidates all five; the new code touches index 2. An update for a null or unlisted device currently redraws everything to no purpose, and now does nothing. I do not turn such an update into an addition, since that would make rows appear for an event that promises only a change. A row may now play the default item change animation, which seems acceptable for a single row.

Ordering needs attention as well. Additions are posted to `contentLayout`, while removals and updates are posted to `searchingView`. Once the views are attached, both feed the main thread in order, but before that each view can hold its own pending work. A removal followed by an addition could then run the other way round and lose the device. Since `ChooseCastDeviceDialog` registers this listener with its discovery manager itself, events may well arrive early in the dialog's life. Posting every device event to `contentLayout` gives them one queue and costs nothing.

Row-level notifications are less forgiving than a full refresh: the list and the adapter's announced count must agree. Removal already relies on that, so I am not adding a new kind of dependency, but it still has to be checked that any other code which clears or refills `items` notifies the adapter. The constructor and the four callbacks keep their signatures, and removal keeps its habit of printing and swallowing exceptions.

Tests should pin down the lookup through the callbacks: a second object with the same id replaces the entry and leaves the count alone, a different id appends, and removal works when only the name differs. They should also check that null and unlisted devices leave the list untouched, that an update notifies one position only, and that a removal followed by an addition before attachment leaves the device listed.

@@ -14,9 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Relays cast discovery events to the device chooser dialog. Each event is posted to one of the
- * dialog's views, so the UI work runs on the main thread and not on the discovery callback's
- * thread.
+ * Relays cast discovery events to the device chooser dialog. All events are posted to the same
+ * view, so the UI work runs on the main thread, in the order of the events, and not on the
+ * discovery callback's thread. Device events only touch the rows they affect.
  */
 public final class CastDeviceDiscoveryListener implements DiscoveryManagerListener {
 
@@ -32,17 +32,25 @@
             // The device list is shown even when the device is null or there is no adapter.
             ChooseCastDeviceDialog.Companion.showDeviceList(dialog);
             CastDeviceAdapter adapter = dialog.getCastDeviceAdapter();
-            // Each device is added once, and a refresh happens only when the list changed.
-            if (adapter != null && connectableDevice != null && !adapter.items.contains(connectableDevice)) {
+            if (adapter == null || connectableDevice == null) {
+                return;
+            }
+            // A new device gets the last row. A listed one keeps its row, which is refreshed only
+            // when another instance takes it over.
+            int index = indexOfDevice(adapter.items, connectableDevice);
+            if (index < 0) {
                 adapter.items.add(connectableDevice);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(adapter.items.size() - 1);
+            } else if (adapter.items.get(index) != connectableDevice) {
+                adapter.items.set(index, connectableDevice);
+                adapter.notifyItemChanged(index);
             }
         });
     }
 
     @Override
     public void onDeviceRemoved(@Nullable DiscoveryManager discoveryManager, @Nullable ConnectableDevice connectableDevice) {
-        dialog.binding.searchingView.post(() -> {
+        dialog.binding.contentLayout.post(() -> {
             // Any exception is printed and swallowed.
             try {
                 ChooseCastDeviceDialog.Companion.showDeviceList(dialog);
@@ -51,16 +59,14 @@
                     return;
                 }
                 List<ConnectableDevice> devices = adapter.items;
-                // The first entry that prints like the lost device is removed (a null device
-                // compares as "null"); the rows after it are rebound so their positions update.
-                for (int index = 0; index < devices.size(); index++) {
-                    if (String.valueOf(devices.get(index)).equals(String.valueOf(connectableDevice))) {
-                        devices.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        if (index != devices.size()) {
-                            adapter.notifyItemRangeChanged(index, devices.size() - index);
-                        }
-                        break;
+                // The lost device's row is removed, and the rows after it are rebound so their
+                // positions update. A null or unlisted device changes nothing.
+                int index = indexOfDevice(devices, connectableDevice);
+                if (index >= 0) {
+                    devices.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    if (index != devices.size()) {
+                        adapter.notifyItemRangeChanged(index, devices.size() - index);
                     }
                 }
             } catch (Exception e) {
@@ -71,8 +77,17 @@
 
     @Override
     public void onDeviceUpdated(@Nullable DiscoveryManager discoveryManager, @Nullable ConnectableDevice connectableDevice) {
-        dialog.binding.searchingView.post(() -> {
-            if (dialog.getCastDeviceAdapter() != null) dialog.getCastDeviceAdapter().notifyDataSetChanged();
+        dialog.binding.contentLayout.post(() -> {
+            CastDeviceAdapter adapter = dialog.getCastDeviceAdapter();
+            if (adapter == null) {
+                return;
+            }
+            // Only the updated device's row is redrawn; a null or unlisted device redraws nothing.
+            int index = indexOfDevice(adapter.items, connectableDevice);
+            if (index >= 0) {
+                adapter.items.set(index, connectableDevice);
+                adapter.notifyItemChanged(index);
+            }
         });
     }
 
@@ -92,4 +107,19 @@
             binding.ivLoading.clearAnimation();
         });
     }
+
+    /**
+     * Returns the row of the given device, or -1 when it is null or not listed. Two instances are
+     * the same device when their ids are equal, whatever other details differ.
+     */
+    private static int indexOfDevice(List<ConnectableDevice> devices, @Nullable ConnectableDevice device) {
+        if (device != null) {
+            for (int index = 0; index < devices.size(); index++) {
+                if (device.getId().equals(devices.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
